While a size is typed in the merged-characters dialog, the preview keeps showing the old one until focus moves to the text or font field. An impossible size such as 2000 is even drawn. The preview should follow the size as it is typed, keep the last acceptable size when the text is not usable, and show no message during typing. "NaN" should count as out of range. Preview refreshes also pile old entries into the list handed over on confirm or delete; the host should receive exactly the text, font name and size.

The dialog has three inputs and one preview, and the size is the odd one out. In insertUpdate and removeUpdate, a change to the text or the font ends in updatePreview, while a change to the size document only sets sizeEdited. The comment above insertUpdate says so openly: the preview waits for a list selection or for focus moving to the text or font field. Someone who types a size and looks at the preview sees the previous size.

The reason the size branch stops short is visible in how validation and preview share code. A typed size passes through unfinished states, such as empty text or a lone digit, and complaining about those on each keystroke would be unbearable. But updatePreview never complains: collectResult(false) skips parseSize and swallows any parse failure. So refreshing on each size edit needs no new protection against messages. sizeEdited still has to be set, because the pending check of the size depends on it.

What does need care is which sizes the preview accepts. The silent path in collectResult takes whatever Float.parseFloat returns, with no range check, whereas parseSize refuses anything below 1 or above 1638. With the preview now refreshed on every keystroke, an absurd size would be drawn immediately. The preview therefore has to apply the same limits as the confirm path, quietly, and fall back to fontSize, which already plays the role of the last good value.

Take 2000 typed into an emptied editor. Under the present lines nothing is redrawn while typing, and once a refresh does happen, fontSize becomes 2000.0 and the preview gets 4000.0 because the preview path doubles it. Under the new lines 2, 20 and 200 are each in range, so the preview gets 4.0, 40.0 and then 400.0. The final zero makes 2000, which is refused, so fontSize stays at 200.0 and the preview stays at 400.0. Pressing confirm still goes through parseSize and brings up the w10347 message.

The ordinary case is 24 typed over a selected 12. Today the preview keeps 24.0, the doubled 12, until something else triggers a refresh. Afterwards, clearing the editor leaves the last size in place because empty text does not parse, the digit 2 gives 4.0 and the complete 24 gives 48.0. The brief small rendering on the way is the honest result of following the text, and I prefer it to a timer that would delay every refresh.

The second problem sits in the same method. The result list is created once and then filled with add(0, ...), add(1, ...) and add(2, ...), which insert rather than replace. Every successful call pushes the earlier entries three places further back. After three preview refreshes the list has nine elements, and a confirm hands the host twelve, of which only the first three are current. The call that returns early for an empty font name also leaves a stray text at the front.

More frequent refreshes make this worse, since each size keystroke would add three more entries. Using set instead of add would stop the growth, but preview and host would still share one mutable list whose size entry is doubled for one and plain for the other. I prefer to build a new list each time. buildValues makes a three-element list from the text, the font name and the size it is given, and the result field goes away.

That makes the boolean parameter unnecessary. collectConfirmed validates through parseSize and passes on the size as typed; collectPreview reads quietly and passes on fontSize times PREVIEW_SCALE, which is 2 as before. Both return null when there is nothing usable, so the callers have one thing to test. The font name check now comes before anything is put into a list, so a failed call leaves nothing behind.

In collectConfirmed I keep the order of the checks: the size first, with its message, then the font name, which fails silently. The reset of sizeEdited after a reported size also stays, because the pending edit has already been answered and should probably not be reported again when focus leaves the editor. The line that set the flag to true just before parseSize goes, since parseSize in no way depends on it as far as the confirm path is concerned.

The limits become MIN_SIZE and MAX_SIZE and are tested in isSizeInRange, used by both paths. Writing the test as "at least the minimum and at most the maximum" has one deliberate consequence. Float.parseFloat accepts the text NaN, and the present condition, size < 1f || size > 1638, is false for it, so it passes today as a valid size. With the positive form it fails and gets the same range message as 0.5. Both ends, 1 and 1638, remain valid.

The two document handlers have identical bodies, and the size branch would have to change in both. I move the body to documentEdited and let insertUpdate and removeUpdate call it, so that typing and deleting cannot drift apart. The early return for suppressEvents and the composition check on the text field move along unchanged. When an editor replaces its content in one go, it probably reports a removal and then an insertion; the removal sees empty text and simply keeps the last size.

The confirm and delete buttons keep their arguments to host.execute: 45 with 0 for confirm and 45 with 4 for delete. Only the list is different, and its first three positions hold what they held before. SheetCommandHandler and ShapeActions open the dialog with a frame, a modal flag, a value list and themselves, and none of that changes. The host probably reads only positions 0 to 2; it is worth checking that nothing on that side looks further back, although anything found there today would be a leftover from a preview.

One alternative would be to call the validating path on every keystroke and suppress its dialog with a flag. That would put focus changes and messages one forgotten flag away from normal typing. Keeping the silent reader apart from the reporting one is simpler, and the comments on the class and on fontSize have to say the same, since both describe the shared list or the old rule for keeping a size.

A test should drive the size document and look at what reaches the preview: 24 gives 48.0, empty text and 2000 leave the last value alone, and no message appears. For the host, several edits followed by a confirm must yield a list of exactly three elements with the undoubled size, so 10.5 arrives as 10.5. Then 1 and 1638 should be accepted on confirm, while 0.5, 2000 and NaN should keep the dialog open with the range message. Delete deserves the same check on the list, with 4 as its last argument.

@@ -1,10 +1,10 @@
 /*
  * Edits a merged-character run (its text, font name and size), starting from a four-element input
  * list, and hands the edited values to a CommandHandler. The constructor builds the layout, loads
- * the input values, attaches listeners and then shows the dialog. Edits refresh a preview through
- * collectResult(false), which writes into the shared result list. The confirm and delete buttons
- * first validate the size with collectResult(true), then pass that same list to the host and close
- * the dialog.
+ * the input values, attaches listeners and then shows the dialog. Edits of the text, font and size
+ * refresh a preview through collectPreview, which never shows a message. The confirm and delete
+ * buttons validate the size with collectConfirmed, then pass its list to the host and close the
+ * dialog. Preview and host never share a list.
  */
 package app.dialog.font;
 
@@ -48,11 +48,11 @@
 	 * 2 a Float size and 3 a Boolean that enables the delete button.
 	 */
 	private List sourceValues;
-	/**
-	 * Created on first use by collectResult and reused afterwards; after a successful call,
-	 * positions 0, 1 and 2 hold that call's text, font name and size.
-	 */
-	private List result;
+	/** Smallest and largest size the dialog accepts, both included. */
+	private static final float MIN_SIZE = 1f;
+	private static final float MAX_SIZE = 1638f;
+	/** The preview gets the size multiplied by this; the host gets it as typed. */
+	private static final int PREVIEW_SCALE = 2;
 	private CommandHandler host;
 
 	/**
@@ -61,8 +61,8 @@
 	private static int initResult;
 
 	/**
-	 * Last size parsed from the size editor, starting at 5.5; it keeps its previous value whenever
-	 * parsing fails.
+	 * Last acceptable size the preview read from the size editor, starting at 5.5; it keeps its
+	 * previous value while the text is no number or is out of range.
 	 */
 	private Float fontSize = new Float(5.5);
 	private String fontName;
@@ -245,53 +245,70 @@
 		else if (o == defaultButton || o == deleteButton) {
 			// When this fails the dialog stays open, with parseSize's message and focus back in
 			// the size editor, or silently for an empty font name.
-			boolean b = collectResult(true);
-			if (! b) return;
+			List confirmed = collectConfirmed();
+			if (confirmed == null) return;
 
 			if (o == defaultButton) {
-				host.execute(result, 45, 0);
+				host.execute(confirmed, 45, 0);
 			} else {
-				host.execute(result, 45, 4);
+				host.execute(confirmed, 45, 4);
 			}
 			this.close();
 		}
 	}
 
 	/**
-	 * With is true, the size text is validated through parseSize and sent as typed. With is false
-	 * (the preview path), no message is shown and the size is doubled: "12" gives 12.0 to the host
-	 * but 24.0 to the preview.
-	 */
-	private boolean collectResult(boolean is) {
-		if (is == true) {
-			sizeEdited = true;
-			float currentSize = parseSize();
-			if (currentSize == -1) {
-				sizeEdited = false;
-				return false;
-			}
-		}
-
-		if (result==null) result = new ArrayList();
-
-		String title = sanitize(textField.getText());
-		result.add(0, title);
-
-		if(fontName==null || fontName.length()==0) {
-			return false;
-		}
-		result.add(1,fontName);
-
-		// A size that fails to parse, such as empty text during preview, leaves fontSize at its
-		// last value.
+	 * Returns the values for the host, with the size as typed, or null when the dialog has to stay
+	 * open: after parseSize has reported a bad size, or silently for an empty font name.
+	 */
+	private List collectConfirmed() {
+		float currentSize = parseSize();
+		if (currentSize == -1) {
+			// Already reported, so the pending edit is dropped.
+			sizeEdited = false;
+			return null;
+		}
+
+		return buildValues(currentSize);
+	}
+
+	/**
+	 * Returns a new list of text, font name and the given size, or null while there is no font
+	 * name.
+	 */
+	private List buildValues(float size) {
+		if (fontName == null || fontName.length() == 0) {
+			return null;
+		}
+
+		List values = new ArrayList();
+		values.add(sanitize(textField.getText()));
+		values.add(fontName);
+		values.add(Float.valueOf(size));
+		return values;
+	}
+
+	private boolean isSizeInRange(float size) {
+		// NaN, which parseFloat accepts as text, fails both comparisons.
+		return size >= MIN_SIZE && size <= MAX_SIZE;
+	}
+
+	/**
+	 * Returns the values for the preview without ever showing a message. The size is scaled: "12"
+	 * gives 12.0 to the host but 24.0 to the preview.
+	 */
+	private List collectPreview() {
+		// A size that is unusable, such as empty text or 2000 during typing, leaves fontSize at
+		// its last value.
 		try {
-			fontSize = Float.parseFloat(app.sheet.util.SheetUtil.toHalfWidth(sizeCombo.editorField.getText().trim()));
+			float size = Float.parseFloat(app.sheet.util.SheetUtil.toHalfWidth(sizeCombo.editorField.getText().trim()));
+			if (isSizeInRange(size)) {
+				fontSize = size;
+			}
 		} catch (Exception e) {
 		}				
 
-		result.add(2, Float.valueOf(is ? fontSize.floatValue() : fontSize.floatValue()*2));
-
-		return true;
+		return buildValues(fontSize.floatValue() * PREVIEW_SCALE);
 	}
 
 	/**
@@ -304,7 +321,7 @@
 		float size =  -1f;
 		try {
 			size = Float.parseFloat(str);
-			if (size < 1f || size > 1638) {
+			if (! isSizeInRange(size)) {
 				size = -1f;
 				MessageDialog.showMessage(this, "w10347");
 				sizeCombo.editorField.requestFocus();
@@ -392,14 +409,20 @@
 		if (currentFontSize == -1) return;
 	}
 
+	public void insertUpdate(DocumentChangeEvent e) {
+		documentEdited(e.getDocument());
+	}
+
+	public void removeUpdate(DocumentChangeEvent e) {
+		documentEdited(e.getDocument());
+	}
+
 	/**
 	 * Text edits are skipped during input method composition, and font edits resync the font
-	 * before redrawing. Size edits only mark sizeEdited, so the preview waits for a list selection
-	 * or for focus moving to the text or font field.
-	 */
-	public void insertUpdate(DocumentChangeEvent e) {
-		CalcContext c = e.getDocument();
-
+	 * before redrawing. Size edits redraw at once but also mark sizeEdited, so a bad size is
+	 * reported only later, not while it is being typed.
+	 */
+	private void documentEdited(CalcContext c) {
 		if (suppressEvents)	return;
 
 		if (c.equals(textField.getTextDocument())) {
@@ -411,23 +434,7 @@
 			updatePreview();
 		} else if (c.equals(sizeCombo.editorField.getTextDocument())) {
 			sizeEdited = true;
-		}
-	}
-
-	public void removeUpdate(DocumentChangeEvent e) {
-		CalcContext c = e.getDocument();
-
-		if (suppressEvents)	return;
-
-		if (c.equals(textField.getTextDocument())) {
-			if (textField.isComposing()) return;
-			updateOkState();
 			updatePreview();
-		} else if (c.equals(fontCombo.editorField.getTextDocument())) {
-			syncFontFromEditor();
-			updatePreview();
-		} else if (c.equals(sizeCombo.editorField.getTextDocument())) {
-			sizeEdited = true;
 		}
 	}
 
@@ -473,9 +480,9 @@
 	}
 
 	private void updatePreview() {
-		boolean b = collectResult(false);
-		if (b) {
-			preview.showPreview(result);
+		List values = collectPreview();
+		if (values != null) {
+			preview.showPreview(values);
 		}
 	}
 
